When a flash-sale session's first page of products cannot be loaded, the list just stays blank. A network error, a reply the server marks as unsuccessful, or a reply that cannot be read all leave the screen with no products, often with no empty-state view, and nothing the user can do there to try again. The only retry today is to swipe away from the page and back.

When nothing has loaded, the page should show its empty view. Tapping that view should ask for the first page again. Taps or visibility changes made while that request is still pending should not send duplicates.

The fragment starts with whatever first page the host hands to the constructor. The host builds each page with a session bean, a list, the activity and a handler. When that list is empty, the fragment fetches page 1 itself in setUserVisibleHint, the first time the page becomes visible. The fetch goes through SeckillApi.querySeckill with a fresh SeckillListResponse. A successful reply fills the shared wareList and redraws. When page 1 comes back with no items, the reply also makes noDataView visible.

The failure paths leave the user stuck. onError2 only steps the page counter back, and only when page is above 1. For a failed first-page query, page is 1, so onError2 does nothing at all. In onResponse2, a reply whose data is missing or whose success is false is ignored on purpose, and so is a reply without seckillResult. A reply that throws while parsing is only logged. In all of these cases the list stays empty. noDataView stays however the layout left it. Nothing is wired to noDataView, so the user has nothing to tap. The only thing that re-sends the query is another setUserVisibleHint(true), which means paging away and back.

There is a second, smaller flaw in the same path. setUserVisibleHint fires the query every time the page becomes visible while the list is still empty. If the user flicks back and forth before the first reply arrives, each visit sends another page-1 query. The later replies each clear and refill the list. This does no harm to the data, but it is wasted work. Once the empty view becomes a retry button, the same duplication would also come from repeated taps.

So I want three things. The empty view should show whenever the first page fails. A tap on it should re-issue the page-1 query. At most one page-1 query should be pending at a time. I will put the first-page query into one private method, loadFirstPage, and call it from both setUserVisibleHint and the new click listener. That method sets page to 1. It uses requestContext, as setUserVisibleHint does today, because that activity exists even before the fragment is attached. It returns early when seckillBean is null or when a first-page query is already pending, which a new firstPageLoading flag records. Setting page to 1 explicitly changes nothing in practice. The list is only empty before any reply has filled it or after a page-1 reply with no items, and in both cases page is already 1.

I could have reused loadSeckillList for the retry, since onRefresh already calls it after setting page to 1. But it casts getActivity(), which is null before attachment. Its response callback also cannot tell a first-page answer from a load-more answer. Load-more errors must keep their current handling: step back one page and nothing else. So I give SeckillListResponse a second constructor that takes a firstPage flag, and keep the no-argument one delegating with false. The class is public and other code may construct it with no arguments, so that constructor must keep working and keep today's behaviour. Only loadFirstPage passes true.

In the callback, the first-page flag does two jobs. At the start of onResponse2 and onError2 it clears firstPageLoading, so the next tap or visibility change may ask again. It also decides whether a failure should mark the first page as failed. For onError2 the decision is simple: a first-page error marks failure, then falls through to the existing page > 1 check. That check does nothing when page is 1, so the old behaviour is kept for every other request.

For onResponse2, I need to know whether the reply was actually used. I add a local flag. It is set only at the very end of the block that handles a parsed seckillResult, after the footer and empty-view logic. Every other outcome leaves the flag false: missing data, success false, no seckillResult, or an exception part-way through. After the try and catch, if the callback is for a first page and the flag is still false, it marks the first page as failed. Setting the flag last matters in one case. setUserVisibleHint can run before onCreateView, so the reply may arrive while noDataView and listView are still null. The existing code then throws inside the try, and the catch only logs it. With the flag set last, that case counts as a failure instead of being silently lost.

Marking failure goes through a small helper, markFirstPageFailed. If the list already holds items it does nothing. That happens when a reply filled the list and then threw while touching a view that did not exist yet; that data is fine and should be shown. Otherwise it sets a firstPageFailed field and, if noDataView exists, makes it visible. The field exists for the case where the view is not there yet. onCreateView checks it after the footer setup and shows noDataView when the list is still empty, so a failure that happened before the view existed still offers the retry. loadFirstPage clears firstPageFailed whenever it sends a query.

The click listener goes on noDataView right after it is looked up in onCreateView. It calls loadFirstPage only when the list is null or empty, so a stray tap on a view that is hidden or about to be hidden cannot reload a list that is already showing. The null check matters because the no-argument constructor leaves wareList null. In that case seckillBean is also null, and loadFirstPage returns at once. markFirstPageFailed and the onCreateView check are null-safe on wareList for the same reason. I leave the empty view showing while a retry is pending. The existing success path hides it as soon as items arrive, and keeps it visible when page 1 comes back empty, which now doubles as a second retry offer.

One comment becomes false and needs mending: the one in onResponse2 saying that without data and success the list and the footer stay as they were. The list and footer still stay as they were, but a first-page reply now also leaves the empty view offered for a retry. I will say so. The comment above the query in setUserVisibleHint should describe the single pending query and point to loadFirstPage for the activity it uses.

Two examples show the difference. First: the host hands an empty list, the page becomes visible, and the network fails. Today setUserVisibleHint sends a query with page 1 and pageSize 10. onError2 sees page 1 and does nothing, and the page stays blank until the user swipes away and back. With the change, onError2 clears firstPageLoading and calls markFirstPageFailed. The list is empty, so noDataView turns visible. A tap calls loadFirstPage, which sends the same page-1, size-10 query once, and further taps are ignored until it answers. Second: the server answers with data whose success is false. Today onResponse2 skips everything and nothing changes. With the change, the used flag stays false, firstPage is true, and the empty view appears with the retry.

A test should pin several things down. With an empty list, a first-page error makes noDataView visible. A tap then issues exactly one query for page 1, even after several taps, until onResponse2 or onError2 runs. A failure that arrives before onCreateView still leaves noDataView visible once the view exists. A load-more error still only steps page down by one and does not touch noDataView. A successful page-1 reply with items hides noDataView as before. Tapping noDataView while items are shown sends nothing.

@@ -76,6 +76,16 @@
     private boolean totalPageKnown;
     private Handler handler;
     private View noDataView;
+    /**
+     * True while a first-page query is on its way, so repeated taps on the empty view or repeated
+     * visibility changes do not send the same query twice.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the last first-page query failed or its reply could not be used while nothing was
+     * shown, so a view created afterwards still offers the retry.
+     */
+    private boolean firstPageFailed;
 
     public SeckillListFragment() {
     }
@@ -102,6 +112,16 @@
         rootView = inflater.inflate(R.layout.fragment_seckill_list, null);
         toEndText = (TextView) rootView.findViewById(R.id.toend);
         noDataView = rootView.findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again. It does nothing while items
+                // are shown, and loadFirstPage ignores it while a first-page query is on its way.
+                if (wareList == null || wareList.size() < 1) {
+                    loadFirstPage();
+                }
+            }
+        });
         countdownView = (CountdownView) rootView.findViewById(R.id.lefttime);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -178,6 +198,11 @@
             // A full first page handed in may have more pages behind it.
             listView.setPullLoadEnable(true);
         }
+        if (firstPageFailed && (wareList == null || wareList.size() < 1)) {
+            // A first-page query that failed before this view existed still leaves the empty view
+            // showing, so the user can tap it to try again.
+            noDataView.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -196,11 +221,10 @@
                 // correct after the page was off screen.
                 countdownView.start(seckillBean.getRestseckillTime() - System.currentTimeMillis() + (SeckillListActivity.loadTimeMillis - SeckillListActivity.serverTime));
             }
-            // The query runs only when nothing has been loaded yet. It uses the activity given to
-            // the constructor, which is available even if the fragment is not yet attached.
+            // The query runs only when nothing has been loaded yet, and only one first-page query
+            // is on its way at a time; loadFirstPage uses the activity given to the constructor.
             if ((wareList == null || wareList.size() < 1) && seckillBean != null) {
-                SeckillApi.querySeckill((BaseActivity) requestContext,
-                        new SeckillListResponse(), 1, seckillBean.getSeckillId(), page, pageSize);
+                loadFirstPage();
             }
         }
     }
@@ -237,18 +261,66 @@
                 new SeckillListResponse(), 1, seckillBean.getSeckillId(), page, pageSize);
     }
 
+    /**
+     * Asks for page 1 through the activity given to the constructor, which is available even if
+     * the fragment is not yet attached. A first-page query already on its way is not repeated.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading || seckillBean == null) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        page = 1;
+        SeckillApi.querySeckill((BaseActivity) requestContext,
+                new SeckillListResponse(true), 1, seckillBean.getSeckillId(), page, pageSize);
+    }
+
+    /**
+     * Records that the first page could not be loaded and, when nothing is shown and the view
+     * exists, shows the empty view so a tap can ask again.
+     */
+    private void markFirstPageFailed() {
+        if (wareList != null && wareList.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class SeckillListResponse implements HttpGroup.ResultCallback {
+
+        /**
+         * Whether this callback answers a first-page query sent while nothing was shown.
+         */
+        private final boolean firstPage;
+
+        public SeckillListResponse() {
+            this(false);
+        }
+
+        public SeckillListResponse(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onResponse2(HttpResult result) {
+            if (firstPage) {
+                firstPageLoading = false;
+            }
+            // Becomes true only once a parsed result has been fully applied.
+            boolean used = false;
             JSONObject jsonSeckillBean = null;
             JSONObject resultObj = result.getJson();
             if (resultObj != null) {
                 try {
                     JSONObject dataJSBean = resultObj.isNull("data") ? null : resultObj.getJSONObject("data");
                     // The reply is used only if data exists and success is true; otherwise the
-                    // list and the footer stay as they were.
+                    // list and the footer stay as they were, and a first-page reply leaves the
+                    // empty view offered for a retry.
                     if (dataJSBean != null && (dataJSBean.isNull("success") ? false : dataJSBean.getBoolean("success"))) {
                         if (!dataJSBean.isNull("seckillResult")) {
                             jsonSeckillBean = dataJSBean.getJSONObject("seckillResult");
@@ -296,6 +368,7 @@
                             } else {
                                 listView.setPullLoadEnable(false);
                             }
+                            used = true;
                         }
                     }
 
@@ -304,10 +377,21 @@
                     e.printStackTrace();
                 }
             }
+            if (firstPage && !used) {
+                // A first-page reply that was refused, carried no result or could not be applied
+                // leaves the empty view offered for a retry.
+                markFirstPageFailed();
+            }
         }
 
         @Override
         public void onError2(HttpError error) {
+            if (firstPage) {
+                // A failed first page frees the way for another try and shows the empty view
+                // that offers it.
+                firstPageLoading = false;
+                markFirstPageFailed();
+            }
             // onLoadMore advanced the page before asking; a failed page is asked for again.
             if (page > 1) {
                 // The counter is stepped back but never below 1, so after page 3 fails the next
